The SCP-030 slot conversion runs one server tick after the input slot changes, but it never checks that the menu it then works on is still the one that triggered it. If the player closes the GUI and opens another mod menu within that tick, slot 1 of the new menu can be overwritten. If the open menu has no slot 0 or slot 1, the lookup fails inside queued server work instead of being skipped.

The conversion should quietly do nothing in these cases and never touch a menu other than the one it was started for.

Today `execute` queues the conversion with `queueServerWork(1, ...)` and keeps only the entity. When the work runs, every step asks again whether `entity` is a `Player` whose `containerMenu` is a `ScpFoundationModMenus.MenuAccessor`. It then reads `getSlots().get(0)` and writes to `getSlots().get(1)`. The comment above the lambda says that a closed menu makes every instanceof check fail. That covers the case where the player returns to the plain inventory. It does not cover a player who has opened some other mod menu in the meantime. That menu is also a `MenuAccessor`, so the checks pass and its slot 0 and slot 1 get read and written as if they were the SCP-030 input and output.

The second gap is the slot lookup. `getSlots()` is probably a map keyed by slot id, which returns null when no slot is registered under an id. The code calls `.getItem()` and `.set(...)` on that result directly. A menu without slot 0 or slot 1 therefore throws a NullPointerException. It throws inside work queued for the next server tick, far from any GUI code that could show or handle it. `getAmountInGUISlot` has the same weakness: its null check is on the `ItemStack`, not on the slot it came from.

The caller is the `Scp030guiMenu`, which calls `execute(world, entity)` while the player has that menu open. So I can capture the player's `containerMenu` at call time and let the queued work compare it by identity with whatever is open one tick later. Identity is the right test. A freshly reopened SCP-030 GUI is a new menu instance, and writing into it on behalf of the old one is exactly the stale write the task describes. Comparing the menu class instead would let that through.

I also considered adding null checks inside each of the three branches. The branches re-read slot 0 and write slot 1 separately, so that would mean six or more checks spread through nested ifs. Validating once, at the top of the queued work, is simpler. After that the branch code can use `get(0)` and `get(1)` safely, and the branches themselves can stay as they are. For the lookup I want one helper that returns the `Slot` or null, covering the non-player case, the non-`MenuAccessor` case and the missing-slot case. `getAmountInGUISlot` should use the same helper so the count lookup cannot throw either. Its signature and its zero-on-failure result stay the same. This needs an import of `net.minecraft.world.inventory.Slot`.

`execute` can also return early when the entity is not a player with a `MenuAccessor` open. Previously such a call queued work that did nothing, so returning at once changes nothing anyone can observe. Because the `!(... instanceof Player _caller) || ...` form completes abruptly, `_caller` stays in scope afterwards. That lets me store `_caller.containerMenu` in a final local the lambda can capture. Inside the lambda, a second pattern variable, `_owner`, is used only in the identity test, so it cannot clash with the `_player` and `_plrSlotItem` names the branches already declare.

Several comments become false and need fixing. The one above the lambda claims that nothing changes if the menu is gone, and it says nothing about a swapped menu. The one after the first read says a non-player or a foreign menu leaves `slot_book_item` empty. After the new guard, that read can only happen with a validated menu. The class header should also state that the conversion is dropped when the menu changed or lacks either slot.

Consider an example. With the SCP-030 GUI still open and 5 books in slot 0, the current code and the new code both put 5 iron ingots in slot 1, because the guard passes and the branches run unchanged. Now suppose the player closes the GUI and opens another mod menu that holds a book in its slot 0, all within the tick. Today that menu's slot 1 is replaced with iron ingots. With the change, `_owner.containerMenu != _triggerMenu` holds and the work returns before reading anything.

Second example: the open menu registers only slot 0. Today, a book there leads to `getSlots().get(1).set(...)` on null and a NullPointerException during the server tick. With the change, `getGUISlot(entity, 1)` is null and the work stops with both slots untouched. A menu that lacks slot 0 fails today on the very first `.getItem()`, and is now stopped by the same guard.

The edge cases are settled as follows. A null entity still returns at once. A non-player entity gets no queued work at all. A player back on the plain inventory menu by the tick fails the identity test, and would also have failed the old `MenuAccessor` checks. An empty slot 0 still yields an empty stack and matches none of the three items, so slot 1 stays untouched as before. Since nothing in the three branches changes, the counts that `Exitslotscp030Procedure` and `Itemstakenentryslotscp030Procedure` keep matched behave as they do now.

A test should pin down these points. Five books in slot 0 still give five iron ingots in slot 1. Replacing the open menu with another `MenuAccessor` menu before the tick leaves the new menu's slots unchanged. A menu missing slot 1 or slot 0 completes the queued work without throwing. `getAmountInGUISlot` returns 0 for a missing slot id.

@@ -2,7 +2,9 @@
  * Converts the stack in input slot 0 of the player's open mod menu into a matching stack in output
  * slot 1. A book gives iron ingots, the UNKNOWNFILE block item gives emeralds, and the SCP_381
  * block item gives diamonds, each in the same count as slot 0. Any other item leaves slot 1
- * untouched. The work runs one server tick after the call. Exitslotscp030Procedure and
+ * untouched. The work runs one server tick after the call; if by then the player has closed or
+ * switched the menu that triggered it, or that menu has no slot 0 or slot 1, the conversion is
+ * dropped and no slot changes. Exitslotscp030Procedure and
  * Itemstakenentryslotscp030Procedure then keep the two slot counts matched as items are moved.
  */
 package net.mcreator.scpfoundation.procedures;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,16 +24,26 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The lambda keeps the entity reference. If by then the player no longer has a
-		// MenuAccessor menu open, every instanceof check fails and nothing changes.
+		// Only a player with a mod menu open has slots to convert.
+		if (!(entity instanceof Player _caller) || !(_caller.containerMenu instanceof ScpFoundationModMenus.MenuAccessor))
+			return;
+		// The menu that triggered the conversion. The queued work only runs against this exact
+		// menu, so it cannot write into another menu opened before the next tick.
+		final AbstractContainerMenu _triggerMenu = _caller.containerMenu;
 		ScpFoundationMod.queueServerWork(1, () -> {
+			// A menu closed or replaced in the meantime, or one without the input or output slot,
+			// ends the work here, so no other menu is written and no slot lookup fails.
+			if (!(entity instanceof Player _owner) || _owner.containerMenu != _triggerMenu)
+				return;
+			if (getGUISlot(entity, 0) == null || getGUISlot(entity, 1) == null)
+				return;
 			ItemStack slot_book_item = ItemStack.EMPTY;
 			ItemStack slot_file_item = ItemStack.EMPTY;
 			ItemStack slot_381_item = ItemStack.EMPTY;
 			if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof ScpFoundationModMenus.MenuAccessor _menu0)
 				slot_book_item = _menu0.getSlots().get(0).getItem();
-			// A non-player entity or a foreign menu leaves slot_book_item empty, so the book test
-			// fails and control falls through to the other checks, which also fail.
+			// The menu and both slots were checked above, so slot 0 is always read here; an empty
+			// slot 0 fails the book test and every later check as well.
 			if (slot_book_item.getItem() == Items.BOOK) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.containerMenu;
@@ -78,15 +91,24 @@
 	}
 
 	/**
-	 * Returns the stack count of the given slot, or 0 when the entity is not a player or its open
-	 * menu is not a MenuAccessor. An empty slot also counts as 0.
+	 * Returns the slot registered under the given id in the player's open mod menu, or null when
+	 * the entity is not a player, its open menu is not a MenuAccessor, or the menu has no such slot.
+	 */
+	private static Slot getGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof ScpFoundationModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(sltid);
+		return null;
+	}
+
+	/**
+	 * Returns the stack count of the given slot, or 0 when the entity is not a player, its open
+	 * menu is not a MenuAccessor, or the menu has no slot with that id. An empty slot also counts
+	 * as 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player player && player.containerMenu instanceof ScpFoundationModMenus.MenuAccessor menuAccessor) {
-			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
+		Slot slot = getGUISlot(entity, sltid);
+		if (slot != null)
+			return slot.getItem().getCount();
 		return 0;
 	}
 }
